The related-stories list decides its row count only once, when the adapter is built. If the story list later changes and the adapter is told so, the row count stays stale, leaving rows missing or crashing on removed stories. It should follow the current story list.

The constructor fills mSeparatorsList through setupItemsTree: one HEADER_ITEM entry followed by one LIST_ITEM entry per related story. Its own comment admits that the list reflects the story list only as it was at construction. getCount returns the size of mSeparatorsList, and getItem maps any position above zero to items.get(position - 1). BaseAdapter.notifyDataSetChanged only tells observers to re-query the adapter, and nothing rebuilds the row list, so the count never follows the shared items list.

Take three related stories at construction: the rows are [HEADER, LIST, LIST, LIST] and getCount gives 4. If the caller removes two stories from the same list and calls notifyDataSetChanged, getCount still gives 4, and getItem(3) calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The list cell view probably indexes the same list and fails the same way. If stories are added instead, the new ones never get rows. Once the rows are rebuilt on notification, the first case gives [HEADER, LIST] and a count of 2, and the second gives one LIST row per story.

I could rebuild the rows lazily inside getCount, but that runs on every layout pass and hides the relationship. The adapter contract already has the right hook. Overriding notifyDataSetChanged to call setupItemsTree before delegating to super means the rows are correct before any observer re-queries. setupItemsTree already clears the list first, so calling it again is safe. The list cell view gets the same items reference in initializeCellViews, so it should see the mutated list without being rebuilt. That holds only if the caller mutates the list it passed rather than swapping in a new one. The fragment passes its relatedStories list, and it probably mutates that list in place if it updates at all.

The header row stays first and unconditional, so an empty story list still gives a count of 1, and getItem(0) still returns the feed item at mCurrentArticleIndex. Both the constructor comment and the file's opening comment say the rows are recorded once, and both need to say they are rebuilt on notification. A test should build the adapter with three stories, remove two, call notifyDataSetChanged, and expect getCount to be 2 and getItem(1) to be the remaining story. A second test should add a story and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Lists related stories under a detail view: one header row for the article being shown, followed
- * by one row per related story. setupItemsTree records the row types once, in the constructor, and
- * two cell views render them. The header view draws on the feed items and the current article
+ * by one row per related story. setupItemsTree records the row types in the constructor and again
+ * whenever notifyDataSetChanged is called, and two cell views render them. The header view draws
+ * on the feed items and the current article
  * index, and the list view draws on the related stories.
  */
 package com.belnotra.news.adapters;
@@ -64,8 +65,8 @@
         this.mCurrentArticleIndex = currentArticleIndex;
         Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        // The row list is filled only here, so it reflects the story list as it was at
-        // construction.
+        // The row list is filled here and rebuilt by notifyDataSetChanged, so it follows the
+        // story list whenever the adapter is told that the list changed.
         setupItemsTree();
         initializeCellViews();
     }
@@ -98,6 +99,16 @@
         }
     }
 
+
+    /**
+     * Rebuilds the row types from the current story list before observers re-query the adapter,
+     * so stories added to or removed from the list after construction get the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setupItemsTree();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
